Module setup in AppModuleFunction is written out by hand for every shared service and view model. Each one repeats the same construction and registration steps, so it is hard to see which factory number goes with which class, or that the report view model is finished differently from the other four. The setup kinds themselves are bare numbers. Make the setup readable, so that adding a service or view model is a single short entry and the setup kinds can be recognised by name. Bindings, scopes, registration order, eager creation of the store launcher and the existing kind numbers must stay as they are.

Two arms of the switch in map do the module setup. Kind 4 registers two singletons, a PreferenceProvider also bound as PreferenceLogger and an AppStoreLauncher also bound as StoreLauncher. Kind 22 registers five view models under BindingScope.Factory. Both arms are long stretches of straight-line code in a switch whose neighbouring arms are only a few lines each.

The difficulty is repetition. In kind 4 each service needs a ComponentFactory3, a Binding3, a ProviderBinding, a call to register on the module builder, and a Definitions.create nested inside DefinitionBindings.bind. Only four things really differ between the two services: the class, the second type, the factory number and the option callback. Those four facts are scattered over numbered locals such as componentFactory32, binding32 and proxyBounary2.

Kind 22 has the same shape. Four view models each take a ComponentFactory3, a Binding3 passed to SingleFactories.register, and a DefinitionOptions.apply over a new ModuleDefinition. The only varying parts are the class and a number from 14 to 17. The fifth, ReportViewModel2 with number 18, goes to Definitions.create instead. That difference is easy to miss when it sits at the end of a run of near-identical lines.

This matters because the factory number is a plain int. If someone copies a block for a new view model and forgets to change the number, or passes definition3 where definition4 is meant, everything still compiles. The mistake would probably only show when the container tries to build the wrong object. Putting the class and its number side by side in one call makes that slip much easier to spot in review.

I therefore give each arm a method of its own and keep map as a dispatcher. registerSharedServices holds two entries and registerViewModels holds five. Beneath them, registerSingleton and registerViewModel carry the steps that used to be spelled out each time, and createBinding builds the Binding3 for both, because the only parts of that constructor call that ever change are the type, the factory number and the scope.

I consider a table of entries walked by a loop, and decide against it. The eager option on the launcher and the different ending for the report view model would each need an extra column or a flag, and a small holder type would have to exist just to carry them. With two services and five view models, plain calls read better and keep the order of registration obvious from top to bottom.

The report view model deserves care. It would be tempting to send it through registerViewModel like the others, since the result may well be equivalent. I can't establish that from this code: DefinitionOptions.apply on a ModuleDefinition and Definitions.create are different calls, and whether they do the same work still has to be checked. So the fifth entry keeps its direct Definitions.create with a null option, and the comment about the difference moves next to it, where it is now the one line that looks unlike its neighbours.

The two scopes must not be blurred either. createBinding takes the scope as an argument rather than choosing a default, so registerSingleton passes BindingScope.Singleton and the view model entries pass BindingScope.Factory. The qualifier is Qualifiers.DEFAULT in both arms today, so that one can live inside createBinding without losing anything.

For kind 4 the option callback is the other point to preserve. The preference provider's definition gets null and the launcher's gets a kind 5 instance, which sets eagerCreation on the Binding3 it receives. registerSingleton takes that callback as an AppModuleFunction, the same type the launcher call already hands to Definitions.create. The preference entry passes null and the launcher entry passes the kind 5 instance, so only the launcher is built at module start, as now.

The numbers 4, 5 and 22 get names as well: SHARED_SERVICES, EAGER_CREATION and VIEW_MODELS. They are public constants with exactly those values, and the case labels use them. The program's module configuration already constructs kinds 4 and 22 by number, and that continues to work unchanged because the values don't move. I leave the remaining kinds as plain numbers; they belong to other jobs, and naming them would widen this beyond module setup.

Take new AppModuleFunction(4).map(module) as an example. Under the present lines the builder receives a ProviderBinding for PreferenceProvider with factory 13 and then one for AppStoreLauncher with factory 12, each followed by its create and bind, and the call returns UnitValue.INSTANCE. Under the new lines registerSharedServices makes the same two registrations in the same order, with 13 and null for the first and 12 and the kind 5 callback for the second, and map still returns UnitValue.INSTANCE.

For new AppModuleFunction(22).map(module), the present lines register MemberAccessViewModel3 with 14, ChequeViewModel2 with 15, CustomerFormViewModel with 16, MemberAccessViewModel2 with 17 and ReportViewModel2 with 18. The first four finish in DefinitionOptions.apply and the last in Definitions.create. The new lines give the same five pairs in the same sequence with the same two endings. A p1 that isn't a ModuleBuilder still fails on the cast, which now happens in the arm just before the method is called.

A test worth having maps kinds 4 and 22 over fresh builders and pins what is easiest to break by accident: the class paired with each factory number, the scope of each binding, the order of registration, and that eagerCreation is set on the launcher's binding but not on the preference provider's. It can also assert that the three named constants equal 4, 5 and 22, since other code passes the raw numbers. How much of a ModuleBuilder can be inspected from a test still has to be checked; if it's little, resolving each type from a started module covers most of the same ground.

The comments need to move with the code. The remarks about the shared PreferenceProvider instance, the registration before the definition, the eager launcher and the factory scope all remain true, but each belongs beside the entry or helper it describes. The header also gains a sentence saying where module setup now lives, so someone adding a view model goes straight to the list instead of searching the switch.

@@ -5,6 +5,8 @@
  * kind 5 the job of marking the launcher for eager creation. Kind 22 registers five view models
  * under BindingScope.Factory. Other kinds read one field from a record, such as a product name, an
  * id, or a year or month. Many kinds, including any kind without a case, just return UnitValue.
+ * The module setup kinds have names, and their bindings are listed one per entry in
+ * registerSharedServices and registerViewModels.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class AppModuleFunction implements ValueMapper3 {
+
+    /**
+     * Kind that fills a ModuleBuilder with the singletons shared across the app.
+     */
+    public static final int SHARED_SERVICES = 4;
+
+    /**
+     * Kind that marks a Binding3 for creation when its module starts.
+     */
+    public static final int EAGER_CREATION = 5;
+
+    /**
+     * Kind that fills a ModuleBuilder with the view models.
+     */
+    public static final int VIEW_MODELS = 22;
 
     /**
      * Chooses the branch that map takes; it is fixed at construction.
@@ -55,31 +72,10 @@
                 // Dispatches the ValueDispatcher in p1 with the argument 1 and returns UnitValue.
                 ValueDispatchers.dispatch((ValueDispatcher) p1, 1);
                 return UnitValue.INSTANCE;
-            case 4:
-                ModuleBuilder moduleBuilder = (ModuleBuilder) p1;
-                ComponentFactory3 componentFactory3 = new ComponentFactory3(13);
-                Qualifier qualifier = Qualifiers.DEFAULT;
-                BindingScope bindingScope = BindingScope.Singleton;
-                // A singleton binding: one PreferenceProvider instance is shared, also exposed under the
-                // PreferenceLogger type.
-                Binding3 binding3 = new Binding3(qualifier, TypeKeys.of(PreferenceProvider.class), null, componentFactory3, bindingScope);
-                // Each binding is wrapped in a ProviderBinding and registered with the module
-                // before its definition is created and bound to a second type.
-                ProviderBinding proxyBounary = new ProviderBinding(binding3);
-                moduleBuilder.register(proxyBounary);
-                DefinitionBindings.bind(Definitions.create(moduleBuilder, proxyBounary, null), TypeKeys.of(PreferenceLogger.class));
-                // This kind-5 instance is the option callback given to the launcher's definition
-                // below; the preference provider's definition gets null instead.
-                AppModuleFunction appModuleFunction = new AppModuleFunction(5);
-                ComponentFactory3 componentFactory32 = new ComponentFactory3(12);
-                Binding3 binding32 = new Binding3(qualifier, TypeKeys.of(AppStoreLauncher.class), null, componentFactory32, bindingScope);
-                ProviderBinding proxyBounary2 = new ProviderBinding(binding32);
-                moduleBuilder.register(proxyBounary2);
-                // The store launcher's binding is marked for eager creation through kind 5, so it is built
-                // when the module starts.
-                DefinitionBindings.bind(Definitions.create(moduleBuilder, proxyBounary2, appModuleFunction), TypeKeys.of(StoreLauncher.class));
+            case SHARED_SERVICES:
+                registerSharedServices((ModuleBuilder) p1);
                 return UnitValue.INSTANCE;
-            case 5:
+            case EAGER_CREATION:
                 ((Binding3) p1).eagerCreation = true;
                 return UnitValue.INSTANCE;
             case 8:
@@ -113,28 +109,8 @@
             case 21:
                 Customer customer = (Customer) p1;
                 return customer.getId();
-            case 22:
-                ModuleBuilder moduleBuilder2 = (ModuleBuilder) p1;
-                ComponentFactory3 componentFactory33 = new ComponentFactory3(14);
-                Qualifier qualifierNone = Qualifiers.DEFAULT;
-                // Unlike case 4, every view model here uses BindingScope.Factory, registered
-                // through SingleFactories.register with the default qualifier.
-                BindingScope bindingScope2 = BindingScope.Factory;
-                Definition definition = SingleFactories.register(new Binding3(qualifierNone, TypeKeys.of(MemberAccessViewModel3.class), null, componentFactory33, bindingScope2), moduleBuilder2);
-                // The first four definitions pass through DefinitionOptions.apply with no options,
-                // while the report view model's definition goes straight to Definitions.create.
-                DefinitionOptions.apply(new ModuleDefinition(moduleBuilder2, definition), null);
-                ComponentFactory3 componentFactory34 = new ComponentFactory3(15);
-                Definition definition2 = SingleFactories.register(new Binding3(qualifierNone, TypeKeys.of(ChequeViewModel2.class), null, componentFactory34, bindingScope2), moduleBuilder2);
-                DefinitionOptions.apply(new ModuleDefinition(moduleBuilder2, definition2), null);
-                ComponentFactory3 componentFactory35 = new ComponentFactory3(16);
-                Definition definition3 = SingleFactories.register(new Binding3(qualifierNone, TypeKeys.of(CustomerFormViewModel.class), null, componentFactory35, bindingScope2), moduleBuilder2);
-                DefinitionOptions.apply(new ModuleDefinition(moduleBuilder2, definition3), null);
-                ComponentFactory3 componentFactory36 = new ComponentFactory3(17);
-                Definition definition4 = SingleFactories.register(new Binding3(qualifierNone, TypeKeys.of(MemberAccessViewModel2.class), null, componentFactory36, bindingScope2), moduleBuilder2);
-                DefinitionOptions.apply(new ModuleDefinition(moduleBuilder2, definition4), null);
-                ComponentFactory3 componentFactory37 = new ComponentFactory3(18);
-                Definitions.create(moduleBuilder2, SingleFactories.register(new Binding3(qualifierNone, TypeKeys.of(ReportViewModel2.class), null, componentFactory37, bindingScope2), moduleBuilder2), null);
+            case VIEW_MODELS:
+                registerViewModels((ModuleBuilder) p1);
                 return UnitValue.INSTANCE;
             case 24:
                 MonthTotal monthTotal = (MonthTotal) p1;
@@ -162,4 +138,56 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Registers the shared singletons; each entry pairs a class with its second type and the
+     * ComponentFactory3 kind that builds it.
+     */
+    private static void registerSharedServices(ModuleBuilder moduleBuilder) {
+        // One PreferenceProvider instance is shared, also exposed under the PreferenceLogger type.
+        registerSingleton(moduleBuilder, PreferenceProvider.class, PreferenceLogger.class, 13, null);
+        // The store launcher's binding is marked for eager creation, so it is built when the
+        // module starts.
+        registerSingleton(moduleBuilder, AppStoreLauncher.class, StoreLauncher.class, 12, new AppModuleFunction(EAGER_CREATION));
+    }
+
+    /**
+     * Registers the view models; each entry pairs a class with the ComponentFactory3 kind that
+     * builds it. Unlike the shared services, they all use BindingScope.Factory.
+     */
+    private static void registerViewModels(ModuleBuilder moduleBuilder) {
+        registerViewModel(moduleBuilder, MemberAccessViewModel3.class, 14);
+        registerViewModel(moduleBuilder, ChequeViewModel2.class, 15);
+        registerViewModel(moduleBuilder, CustomerFormViewModel.class, 16);
+        registerViewModel(moduleBuilder, MemberAccessViewModel2.class, 17);
+        // The report view model's definition goes straight to Definitions.create, while the
+        // others pass through DefinitionOptions.apply.
+        Definitions.create(moduleBuilder, SingleFactories.register(createBinding(ReportViewModel2.class, 18, BindingScope.Factory), moduleBuilder), null);
+    }
+
+    /**
+     * Registers one singleton and binds it to a second type; options may be null.
+     */
+    private static void registerSingleton(ModuleBuilder moduleBuilder, Class<?> type, Class<?> secondType, int factoryKind, AppModuleFunction options) {
+        // The binding is registered with the module before its definition is created and bound.
+        ProviderBinding providerBinding = new ProviderBinding(createBinding(type, factoryKind, BindingScope.Singleton));
+        moduleBuilder.register(providerBinding);
+        DefinitionBindings.bind(Definitions.create(moduleBuilder, providerBinding, options), TypeKeys.of(secondType));
+    }
+
+    /**
+     * Registers one view model and applies its definition with no options.
+     */
+    private static void registerViewModel(ModuleBuilder moduleBuilder, Class<?> type, int factoryKind) {
+        Definition definition = SingleFactories.register(createBinding(type, factoryKind, BindingScope.Factory), moduleBuilder);
+        DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, definition), null);
+    }
+
+    /**
+     * Builds a binding under the default qualifier.
+     */
+    private static Binding3 createBinding(Class<?> type, int factoryKind, BindingScope bindingScope) {
+        Qualifier qualifier = Qualifiers.DEFAULT;
+        return new Binding3(qualifier, TypeKeys.of(type), null, new ComponentFactory3(factoryKind), bindingScope);
+    }
 }
